The query that counts current workers per unit is written out in full four times in the worker chart report: for the unit grouping of the current register, for an unlisted grouping of that register, for any other scope, and for no scope at all. The four texts are meant to be the same, but nothing holds them together. If the situation codes or the unit check are corrected in one of them, the chart will show different totals depending on the options chosen. The rule should be stated once, with every option combination still producing exactly the rows it produces today.

Four places assign `queryStr` from the same JPQL: the `UNIDADE` case for the current register, the fallback for an allotment not listed there, the fallback for any other scope, and the branch for a null scope. Each selects `u.departamentoDespesa`, `u.nome` and a count of `x.trabalhadorPK.registro` from `Trabalhador`, joins `x.unidade`, restricts to `:entidadeCodigo`, checks the unit code, leaves out situations '0' and '6', and groups by the first two columns. Piece by piece the string literals match; only the indentation around them differs.

The cause is simply that each fallback carries its own full copy of the query it falls back to. The comments already say that these paths mean current workers grouped by unit, so the intent is one rule, yet the code has to be compared literal by literal to confirm it. The risk lies in the next change: if a further situation code has to be left out and only the `UNIDADE` case is updated, a report with no scope keeps counting those workers, and two charts that ought to agree no longer do.

I will hold the template in one private constant, `CADASTRO_ATUAL_POR_UNIDADE`, and have all four places pass it to `FilterUtils.buildQuery` with the same `models` and `false` arguments as now. A constant suits this better than a helper method, because the only thing repeated at any length is the text. The call stays visible in each branch, so every branch still reads as choosing a template and expanding it.

The tempting alternative is to normalise the scope up front, turning null and unknown values into `CADASTRO_ATUAL`, and let the inner switch do the rest. That would alter results. The fallback for any other scope groups by unit whatever allotment was chosen, and so does the null branch. Sent through the inner switch, a null scope with `DIVISAO` would start returning divisions instead of units. Keeping the branches and sharing only the text avoids that.

Take a null scope and one unit with five workers in situation '1' and one in '6'. Under the present lines the null branch builds its own literal, the `NOT IN ('0','6')` condition drops the sixth worker, and the unit gets a count of 5. Under the new lines the same branch expands the constant, the condition is the same, and the count is again 5. With the scope `CADASTRO_ATUAL` and the allotment `UNIDADE`, the template is that same constant, so the two options cannot disagree about that unit unless something outside the template differs.

The details to guard are inside the string. Every fragment must keep its trailing space, including the one after `GROUP BY 1,2`, since a sort clause is probably appended straight after it and would otherwise run into the 2. The aliases `x` and `u` must stay as they are too, because the filter models are probably expanded against them. The only named parameter in the text is still `:entidadeCodigo`, so the parameter binding needs no change.

No caller has to change anything: the constant is private, and the choice of branch is untouched. The existing comments on the branches also stay true, because each one describes which rows are counted and not where the text is kept. The constant gets a short comment of its own saying that the fallbacks share it, so that someone editing it knows that the effect reaches beyond the plain unit chart.

A test should pin the equivalence that is only implied today. For one entity with workers in situations '0', '1' and '6', it should build the query with the current register and `UNIDADE`, with the current register and an unlisted allotment, with some other scope outside the reference one, and with a null scope, then expect the same code, name and count rows each time. A further case with a null scope and `DIVISAO` should still give unit rows, which guards against someone later merging the branches too eagerly.

@@ -29,6 +29,20 @@
 
 @Stateless
 public class RelatorioGraficoTrabalhadoresPorLotacaoServiceImpl implements RelatorioGraficoTrabalhadoresPorLotacaoService {
+
+    /**
+     * Counts current workers grouped by unit. Shared by the unit grouping of the present register
+     * and by every fallback to it, so a change here reaches all of them.
+     */
+    private static final String CADASTRO_ATUAL_POR_UNIDADE = 
+            "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo( " + 
+            "u.departamentoDespesa as codigo, u.nome as nome, COUNT(x.trabalhadorPK.registro) as qtd) " + 
+            "FROM Trabalhador x " + 
+                "LEFT JOIN x.unidade u " + 
+            "WHERE x.trabalhadorPK.entidade = :entidadeCodigo " + 
+                "AND x.unidadeCodigo IN (SELECT u.codigo FROM u) " + 
+                "AND x.situacao NOT IN ('0','6') " + 
+            "GROUP BY 1,2 ";
     
     /**
      * The same persistence unit serves the queries and the report builder, which receives it
@@ -215,14 +229,7 @@
                             // with five workers in situation '1' and one in '6' yields a count of
                             // 5.
                             case UNIDADE:
-                                queryStr = FilterUtils.buildQuery("SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo( " + 
-                                                                    "u.departamentoDespesa as codigo, u.nome as nome, COUNT(x.trabalhadorPK.registro) as qtd) " + 
-                                                                    "FROM Trabalhador x " + 
-                                                                        "LEFT JOIN x.unidade u " +  
-                                                                    "WHERE x.trabalhadorPK.entidade = :entidadeCodigo " + 
-                                                                        "AND x.unidadeCodigo IN (SELECT u.codigo FROM u) " + 
-                                                                        "AND x.situacao NOT IN ('0','6') " +
-                                                                    "GROUP BY 1,2 " , models, false);
+                                queryStr = FilterUtils.buildQuery(CADASTRO_ATUAL_POR_UNIDADE, models, false);
                                 break;                                 
                                
                             case DIVISAO:
@@ -299,40 +306,19 @@
                         // An allotment value not listed above counts current workers grouped by
                         // unit.
                         default:
-                            queryStr = FilterUtils.buildQuery("SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo( " + 
-                                "u.departamentoDespesa as codigo, u.nome as nome, COUNT(x.trabalhadorPK.registro) as qtd) " + 
-                                "FROM Trabalhador x " + 
-                                    "LEFT JOIN x.unidade u " +  
-                                "WHERE x.trabalhadorPK.entidade = :entidadeCodigo " + 
-                                    "AND x.unidadeCodigo IN (SELECT u.codigo FROM u) " +  
-                                    "AND x.situacao NOT IN ('0','6') " +
-                                "GROUP BY 1,2 " , models, false);
+                            queryStr = FilterUtils.buildQuery(CADASTRO_ATUAL_POR_UNIDADE, models, false);
                                 break;
                         }
                     break;
                 // Any other scope value is treated as the present register grouped by unit,
                 // whatever allotment was chosen.
                 default:
-                    queryStr = FilterUtils.buildQuery("SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo( " + 
-                                "u.departamentoDespesa as codigo, u.nome as nome, COUNT(x.trabalhadorPK.registro) as qtd) " + 
-                                "FROM Trabalhador x " + 
-                                    "LEFT JOIN x.unidade u " +  
-                                "WHERE x.trabalhadorPK.entidade = :entidadeCodigo " + 
-                                    "AND x.unidadeCodigo IN (SELECT u.codigo FROM u) " + 
-                                    "AND x.situacao NOT IN ('0','6') " +
-                                "GROUP BY 1,2 " , models, false);
+                    queryStr = FilterUtils.buildQuery(CADASTRO_ATUAL_POR_UNIDADE, models, false);
                                 break;
             }
         } else {
             // With no scope set, current workers are counted and grouped by unit.
-            queryStr = FilterUtils.buildQuery("SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo( " + 
-                        "u.departamentoDespesa as codigo, u.nome as nome, COUNT(x.trabalhadorPK.registro) as qtd) " + 
-                        "FROM Trabalhador x " + 
-                            "LEFT JOIN x.unidade u " +  
-                        "WHERE x.trabalhadorPK.entidade = :entidadeCodigo " + 
-                            "AND x.unidadeCodigo IN (SELECT u.codigo FROM u) " + 
-                            "AND x.situacao NOT IN ('0','6') " +
-                        "GROUP BY 1,2 " , models, false);
+            queryStr = FilterUtils.buildQuery(CADASTRO_ATUAL_POR_UNIDADE, models, false);
         }
         
         // Every template ends with "GROUP BY 1,2 ", and its trailing space keeps the appended
